Every toast and snackbar these helpers show uses the short duration, so a longer message can vanish before it is read. Callers need a way to show either for the long duration, including when a snackbar falls back to a toast. Existing calls should keep their short display.

makeText always passes Toast.LENGTH_SHORT, and snackbarText always passes Snackbar.LENGTH_SHORT. When there is no current activity, snackbarText hands its text to makeText, so that route is short as well. Activities in the program pass a message variable straight to these two methods, and some of those messages are probably full sentences. A caller who wants more reading time has to bypass the helpers, and for the snackbar that means repeating the activity lookup and the fallback.

I add makeTextLong and snackbarTextLong beside the existing methods and leave the signatures of makeText and snackbarText alone. The lookup moves into a private showSnackbar, which both snackbar methods call, so there is still one copy of the fallback rule. I considered letting callers pass an int duration, but the two widgets do not share constants: Snackbar.LENGTH_LONG is 0, which is the value of Toast.LENGTH_SHORT. A snackbar duration forwarded to the fallback toast would quietly come out short. A boolean inside the private method lets each branch pick its own widget's constant, and the public names stay readable at the call site.

Take the text "Saved" with an activity in front. snackbarText("Saved") shows a snackbar with Snackbar.LENGTH_SHORT today and still does afterwards, while snackbarTextLong("Saved") shows it with Snackbar.LENGTH_LONG. With no current activity but an application present, snackbarText("Saved") still ends in a Toast.LENGTH_SHORT toast, and snackbarTextLong("Saved") ends in a Toast.LENGTH_LONG one. With neither an activity nor an application, both methods show nothing, as snackbarText does now.

A test should pin down the duration on each route: short and long with an activity, and short and long through the toast fallback. The long fallback matters most, because that is where mixing up the constants would go unnoticed. It should also check that the case without an application stays silent for both methods. The new toast method has the same main thread requirement as makeText, so its comment says so.

@@ -36,20 +36,38 @@
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
 
+    /** A long toast, for text that takes longer to read. Must be called on the main thread. */
+    public static void makeTextLong(Context context, String string) {
+        Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * A short snackbar on the current activity's content view. With no current activity it falls
      * back to a toast on the application.
      */
     public static void snackbarText(String text) {
+        showSnackbar(text, false);
+    }
+
+    /** Like {@link #snackbarText(String)}, but the snackbar, or the toast it falls back to, is long. */
+    public static void snackbarTextLong(String text) {
+        showSnackbar(text, true);
+    }
+
+    private static void showSnackbar(String text, boolean isLong) {
         Activity activity = AppManager.getAppManager().getCurrentActivity();
         if (activity == null) {
             if (AppManager.getAppManager().getApplication() != null) {
-                makeText(AppManager.getAppManager().getApplication(), text);
+                if (isLong) {
+                    makeTextLong(AppManager.getAppManager().getApplication(), text);
+                } else {
+                    makeText(AppManager.getAppManager().getApplication(), text);
+                }
             }
             return;
         }
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(content, text, isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
     }
 
     public static int dip2px(Context context, float dpValue) {
